The item_effect binding exposes all seven child views as plain View, so every caller has to cast each one to TextView or ImageView before using it. If the layout ever declares one of them as the wrong widget, binding still succeeds and the failure only shows up later, at some caller's cast, with no hint of which ID is at fault. The four text views should be exposed as TextView and the three image views as ImageView. Binding should fail straight away, naming the offending ID, when a view has the wrong type. Existing callers must keep compiling.

Today bind looks up seven IDs in a fixed order with ViewBindings.findChildViewById and stores each result in a View local. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException naming that ID. Otherwise it builds the binding through a constructor whose parameters, like the public fields, are all View. The class comment says this directly: callers must cast before using widget-specific methods.

The callers already know what these views really are. The adapter casts primaryView, secondaryView, titleView and labelView to TextView, and mainView, imageView and iconView to ImageView. So the binding declares less than it knows, and every caller repeats the same seven casts. Worse, nothing checks those types at bind time. If proIcon were declared as a TextView in the layout, bind would succeed. The adapter's `as ImageView` would then throw a ClassCastException that names only the class, not the ID. Finding the wrong element in the XML is then left to the reader.

I want the fields typed as the caller casts show them: mainView, imageView and iconView as ImageView, and the other four as TextView. I also want bind to verify each type as it resolves the ID, so a wrong widget is reported the same way a missing one is, by resource name. The header comment and the comment at the top of bind both describe the current untyped, missing-only behaviour. Both need rewording to match.

One option is ViewBindings.findChildViewById's own generic return type. It would let me write `ImageView mainView = ViewBindings.findChildViewById(rootView, id)` with no other work. But that is an unchecked cast, so a mismatch would surface as a bare ClassCastException at the assignment with no ID in it. That is exactly the message I am trying to improve.

A second option is to add instanceof checks inline in bind, with a second labeled block for the wrong-type exit. That would mean wrapping the whole body in another label and re-indenting all of it. It would also need a variable that carries the expected class across the break. A small private static helper is cleaner. It performs the lookup, returns null when nothing is found, and throws a ClassCastException naming the resource ID, the found class and the expected type when the view is of another type. Each lookup line in bind then changes only its declared type and the call. The missingId block, its breaks, the final NullPointerException and its message text all stay exactly as they are. The "Reached only through a break" comment stays true, because the helper throws rather than breaking for the type case.

ClassCastException is the natural choice for the new failure. It is what the callers would have hit anyway, and it is what the existing root cast in bind already throws for a wrong root. A test that catches ClassCastException around this code keeps working, and now gets a more useful message.

The check uses Class.isInstance, not exact class equality. That matters because with AppCompat themes the inflater usually substitutes AppCompatTextView and AppCompatImageView for plain TextView and ImageView. Those subclasses must pass. So must a Button or MaterialTextView standing in for a TextView, and an ImageButton for an ImageView. Only a view that is genuinely outside the expected hierarchy fails.

One ordering consequence is worth stating. The checks run per ID in the same fixed order, and for each ID the null test comes before the type test. So the first ID that is either missing or of the wrong type determines the exception. Take a layout where templateBg is a TextView and proIcon is missing. Today bind throws NullPointerException for proIcon, because it never looks at types. With the change it throws ClassCastException for templateBg, since that ID comes first. For layouts where every view has the right type, the set of outcomes is unchanged: success, or the same NullPointerException for the same first missing ID.

The public constructor also has to change, because the fields are final and assigned there. I give it the typed parameters. Some code may construct the binding directly with View references, for example tests that pass stub views, so I keep an overload with the old all-View parameters. It casts each argument and delegates to the typed constructor. Java overload resolution picks the typed one whenever the arguments are already typed, and the View one otherwise. The only difference for such callers is that a wrongly typed argument now fails at construction instead of later.

Narrowing the field types is source-compatible for readers. Anything that reads binding.primaryView as a View still compiles, since TextView is a View. The Kotlin adapter's `binding.primaryView as TextView` still compiles and yields the same object; the compiler merely notes the cast is no longer needed. The ViewHolder only uses binding.root, whose type does not change. The inflate overloads are untouched; they still funnel into bind.

Here is a concrete case. If effectName is declared as a TextView and inflated as AppCompatTextView, bind today stores it in a View field and the adapter casts it. With the change, isInstance(TextView) is true and the field already has type TextView. Now suppose proIcon is accidentally declared as a TextView. Today bind returns normally and the adapter throws a ClassCastException whose message mentions only the view classes. With the change, bind itself throws a ClassCastException whose message reads "Required view with ID: " followed by the package-qualified resource name for proIcon, then "has type" and the runtime class name, then "expected ImageView".

Two new imports are needed, android.widget.ImageView and android.widget.TextView. Both are platform classes. The helper uses only ViewBindings and Resources.getResourceName, which bind already calls in the same way, plus Object.getClass, Class.getName, Class.getSimpleName, Class.isInstance and Class.cast from the standard library.

A test should inflate a layout with all seven views of the right types and check that bind returns a binding whose typed fields are those exact instances. It should bind a root where one ID, say proIcon, is a TextView. It should assert a ClassCastException whose message contains that ID's resource name and "expected ImageView". It should also keep the existing case where an ID is missing and assert the NullPointerException message is unchanged. Finally, it should construct the binding through the View overload with correctly typed views and confirm that it succeeds.

@@ -3,14 +3,16 @@
  * ConstraintLayout, so callers do not look each one up again. Every inflate overload ends in the
  * three-argument one. That overload inflates without attaching and then hands the root to bind.
  * bind resolves each ID in a fixed order and either builds the object or throws for the first ID
- * it cannot find. All seven views are exposed as plain View fields, so callers must cast them
- * before using widget-specific methods.
+ * it cannot find or whose view has the wrong widget type. The three image views are exposed as
+ * ImageView and the four text views as TextView, so callers can use them without casting.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,28 +30,28 @@
   private final ConstraintLayout rootView;
 
   @NonNull
-  public final View mainView;
+  public final ImageView mainView;
 
   @NonNull
-  public final View imageView;
+  public final ImageView imageView;
 
   @NonNull
-  public final View iconView;
+  public final ImageView iconView;
 
   /** The template's name, shown under its preview. */
   @NonNull
-  public final View primaryView;
+  public final TextView primaryView;
 
   @NonNull
-  public final View secondaryView;
+  public final TextView secondaryView;
 
   @NonNull
-  public final View titleView;
+  public final TextView titleView;
 
   @NonNull
-  public final View labelView;
+  public final TextView labelView;
 
-  public EffectItemBinding(@NonNull ConstraintLayout rootView, @NonNull View mainView, @NonNull View imageView, @NonNull View iconView, @NonNull View primaryView, @NonNull View secondaryView, @NonNull View titleView, @NonNull View labelView) {
+  public EffectItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView mainView, @NonNull ImageView imageView, @NonNull ImageView iconView, @NonNull TextView primaryView, @NonNull TextView secondaryView, @NonNull TextView titleView, @NonNull TextView labelView) {
     this.rootView = rootView;
     this.mainView = mainView;
     this.imageView = imageView;
@@ -58,6 +60,14 @@
     this.secondaryView = secondaryView;
     this.titleView = titleView;
     this.labelView = labelView;
+  }
+
+  /**
+   * Accepts views held only as View references. Each one must still be of the type its field
+   * declares, otherwise this throws ClassCastException.
+   */
+  public EffectItemBinding(@NonNull ConstraintLayout rootView, @NonNull View mainView, @NonNull View imageView, @NonNull View iconView, @NonNull View primaryView, @NonNull View secondaryView, @NonNull View titleView, @NonNull View labelView) {
+    this(rootView, (ImageView) mainView, (ImageView) imageView, (ImageView) iconView, (TextView) primaryView, (TextView) secondaryView, (TextView) titleView, (TextView) labelView);
   }
 
   @Override
@@ -91,48 +101,49 @@
 
   @NonNull
   public static EffectItemBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
+    // Each required view is looked up in turn. The first one that is missing is named in a
+    // NullPointerException; one of the wrong widget type is named in a ClassCastException thrown
+    // by findChildViewOfType as soon as its lookup runs.
     int id;
     missingId: {
       id = R.id.templateBg;
-      View mainView = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainView = findChildViewOfType(rootView, id, ImageView.class);
       if (mainView == null) {
         break missingId;
       }
 
       id = R.id.downloadIcon;
-      View imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.proIcon;
-      View iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.effectName;
-      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryView = findChildViewOfType(rootView, id, TextView.class);
       if (primaryView == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryView = findChildViewOfType(rootView, id, TextView.class);
       if (secondaryView == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      View labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
@@ -147,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of the given widget
+   * type, subclasses included. Returns null when no such child exists, leaving the missing case
+   * to bind, and throws ClassCastException naming the ID when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
